The color panel's palette and swatch code says the same things more than once. Building a swatch looks up one palette entry three times and parses it twice, and it works out two margins to use only one. The rule "use the supplied list, else the built-in palette" is written out separately for dark and light. Reading a color list also guards against a null array that cannot occur. Each rule should be stated once, so a later change cannot reach one copy and miss another. Offered colors, preselection, spacing, click values and errors must stay as they are.

Three small rules in this panel are spelled out repeatedly. While a swatch is built, `DocRichTextColorPropertyPanel.this.currentColors.get(i)` appears three times: for the tag, for the text color and for the comparison with the icon color. The last two also run `Color.parseColor` on it separately. Nothing is wrong in the result, but the reader has to check that all three expressions really name the same entry, and the comparison line is long enough to hide what is being compared.

I want two locals per swatch: the palette string and its parsed int. The tag keeps the string and the other two uses take the int. The distinction matters, because the click listener parses the view's tag through `String.valueOf`, so the tag has to stay the raw palette entry and must not become the int. Take the entry "#D33F0E" at index 1. Today it is fetched three times and parsed twice, giving the same int for the text color and the comparison. With the locals it is fetched once and parsed once, the tag is still "#D33F0E", and the swatch is still selected when the icon has that color.

Parsing moves slightly ahead of `setTag`, so I checked what happens with an entry that cannot be parsed, such as "abc". At present the tag is set and then `setTextColor` never gets its argument, because `Color.parseColor` throws an IllegalArgumentException. Afterwards the same exception comes from the same call, one step earlier. The only difference is a missing tag on a view that has not yet been put into `colorViews` or the layout, so nobody can observe it.

The left margin has the same kind of noise. Both `margin` and `firstMargin` are computed for every swatch, and an if/else further down picks one of them. Choosing the dp value by index where the margin is assigned says it directly: index 0 gets 8dp and index 1 gets 16dp, exactly as now, and through the same conversion call with the same inputs. `padding` is also 8dp, but it is a separate design value that merely happens to match the first margin, so I leave it alone and do not share one variable between them.

For the palette, the dark and light branches each test their parsed list for emptiness and then add either the built-in array or the list. The shape is identical and only the pair of inputs differs. A small private helper that takes the parsed list and the fallback array holds the rule, and the theme check is left to pick the pair. In dark mode with an empty `darkColors`, today's code adds `DARK_COLORS`, and the helper does too; with `darkColors` holding only "#FFFFFF", both add just that one entry. Light mode works the same way with its own pair.

I considered a single conditional expression nested over theme and emptiness, with no helper. It would be shorter, but it puts both decisions and four outcomes into one statement, which is harder to read than the branches it replaces. The copy into `currentColors` through `addAll` has to stay as well: pointing the field at a parsed list, or at the fixed-size list from `Arrays.asList`, would tie the offered palette to storage it does not own.

The null check in `parseColorList` is the last redundancy. `getJSONArray` never returns null; for a missing key or a value that is not an array it throws the `JSONException` the method already declares. The early return therefore cannot run, and it wrongly suggests that a missing list quietly becomes an empty one. With the check gone, an object without the key still throws, and an empty array still yields an empty list.

Tests should pin the behavior and not the structure. For each theme, one case with a supplied list and one with an empty list should show which colors are offered. A popup case should confirm that every tag equals its palette string, that the swatch matching the icon color is selected, and that the left margins are 8dp and then 16dp. Parsing an object that lacks the requested key should still throw.

@@ -102,20 +102,20 @@
                                 IconFontTextView iconFontTextView = new IconFontTextView(popupContext);
                                 iconFontTextView.setText(DocStringResources.string.icon_font_color1);
                                 iconFontTextView.setBackgroundResource(DocStringResources.drawable.doc_rich_text_color_item_selector);
+                                String colorString = DocRichTextColorPropertyPanel.this.currentColors.get(i);
+                                int color = Color.parseColor(colorString);
                                 // The raw palette string is stored as the tag, so the value
                                 // reported on click is exactly the palette entry, not a normalized
                                 // form.
-                                iconFontTextView.setTag(DocRichTextColorPropertyPanel.this.currentColors.get(i));
-                                iconFontTextView.setTextColor(Color.parseColor(DocRichTextColorPropertyPanel.this.currentColors.get(i)));
+                                iconFontTextView.setTag(colorString);
+                                iconFontTextView.setTextColor(color);
                                 // The match is on parsed ints, so a palette entry "#d33f0e" still
                                 // preselects when the icon color came from "#D33F0E".
-                                if (((HorizontalToolBarItemView) DocRichTextColorPropertyPanel.this.itemView).getIconFontColor() == Color.parseColor(DocRichTextColorPropertyPanel.this.currentColors.get(i))) {
+                                if (((HorizontalToolBarItemView) DocRichTextColorPropertyPanel.this.itemView).getIconFontColor() == color) {
                                     iconFontTextView.setSelected(true);
                                     selected = true;
                                 }
                                 int padding = ActivityUtils.dp2px(popupContext, 8.0f);
-                                int margin = ActivityUtils.dp2px(popupContext, 16.0f);
-                                int firstMargin = ActivityUtils.dp2px(popupContext, 8.0f);
                                 iconFontTextView.setPadding(padding, padding, padding, padding);
                                 iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                                 iconFontTextView.setGravity(Gravity.CENTER);
@@ -125,11 +125,7 @@
                                 // The first swatch gets an 8dp left margin and every later one
                                 // 16dp, so three swatches start at 8, then 16 and 16 dp after the
                                 // previous swatch.
-                                if (i == 0) {
-                                    layoutParams.leftMargin = firstMargin;
-                                } else {
-                                    layoutParams.leftMargin = margin;
-                                }
+                                layoutParams.leftMargin = ActivityUtils.dp2px(popupContext, i == 0 ? 8.0f : 16.0f);
                                 // 16 equals Gravity.CENTER_VERTICAL.
                                 layoutParams.gravity = 16;
                                 linearLayout.addView(iconFontTextView, layoutParams);
@@ -260,13 +256,18 @@
     private static List<String> parseColorList(JSONObject jSONObject, String str) throws JSONException {
         JSONArray jSONArray = jSONObject.getJSONArray(str);
         ArrayList arrayList = new ArrayList();
-        if (jSONArray == null) {
-            return arrayList;
-        }
         for (int i = 0; i < jSONArray.length(); i++) {
             arrayList.add(jSONArray.optString(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Copies the list parsed for a theme into currentColors, or that theme's built-in palette when
+     * the parsed list is empty.
+     */
+    private void fillCurrentColors(List<String> parsedColors, String[] fallbackColors) {
+        this.currentColors.addAll(parsedColors.isEmpty() ? Arrays.asList(fallbackColors) : parsedColors);
     }
 
     @Override
@@ -297,15 +298,9 @@
             // palettes. For example, in dark mode with no "dark" array, this uses DARK_COLORS.
             if (this.currentColors.isEmpty()) {
                 if (ThemeHelper.isDarkMode()) {
-                    if (this.darkColors.isEmpty()) {
-                        this.currentColors.addAll(Arrays.asList(DARK_COLORS));
-                    } else {
-                        this.currentColors.addAll(this.darkColors);
-                    }
-                } else if (this.lightColors.isEmpty()) {
-                    this.currentColors.addAll(Arrays.asList(LIGHT_COLORS));
+                    fillCurrentColors(this.darkColors, DARK_COLORS);
                 } else {
-                    this.currentColors.addAll(this.lightColors);
+                    fillCurrentColors(this.lightColors, LIGHT_COLORS);
                 }
             }
             if (data != null) {
